Card and sign-in images are looked up by a single encoded index: 0 to 21 for an upright card, the card number plus 22 for its reversed form. That convention exists only inside the image lookups. Code that knows a card number and whether it is reversed has to do the +22 arithmetic itself. Code holding an index has no supported way to recover the card number or the orientation. Please add a small public way to build and read this encoding, plus image lookups by card number and orientation. Existing index-based lookups must keep returning exactly what they return today.

Today `getCardRes` and `getSignRes` both take one int and split it themselves. An index of `TAROT_COUNTS` or more selects the reversed array through `positionIndex % TAROT_COUNTS`. An index from 0 to 21 selects the upright array. A negative index gives a background drawable. The doc on `TAROT_COUNTS` says it serves as both the upright/reversed cutoff and the modulo. It never says what an index means as a value, and nothing outside these two methods can use that meaning.

That matters because the index is really two facts packed into one number. The card indexes probably come from stored or server data and are passed straight through to `getCardRes`. Any code that wants to show "the Fool, reversed" must know to write 0 + 22. Any code that wants to print a card name or say "reversed" next to the image must repeat the `>= TAROT_COUNTS` test and the modulo. Two copies of a rule like that drift apart easily, so the rule belongs next to the arrays that depend on it.

I am adding three small public helpers. `isReversed(int)` returns whether an index is at or past `TAROT_COUNTS`. `getCardNumber(int)` returns `positionIndex % TAROT_COUNTS` for a non-negative index, and -1 for a negative one. `toPositionIndex(int, boolean)` builds the index from a card number and an orientation. On top of these come two lookups by card number and orientation: `getCardRes(int cardNumber, boolean reversed)` and `getSignRes(int cardNumber, boolean reversed)`. Each one builds the index and delegates to the existing one-argument method, so the lookup itself does not change.

I also let the existing one-argument methods use `isReversed` and `getCardNumber` instead of their inline comparison and modulo. That keeps one definition of the split. It changes no result, because `isReversed` is exactly `positionIndex >= TAROT_COUNTS`. For any index reaching that branch, `getCardNumber` is exactly `positionIndex % TAROT_COUNTS`, since such an index is never negative. The upright and background branches stay as written.

Here are two worked examples under the present lines. `getCardRes(25)` takes the reversed branch and returns `REVERSE_CARD_RES[3]`. `getCardRes(4)` returns `CARD_RES[4]`. Under the new lines those same calls return the same elements. In addition, `isReversed(25)` is true and `getCardNumber(25)` is 3. `toPositionIndex(3, true)` is 25, so `getCardRes(3, true)` returns `REVERSE_CARD_RES[3]` as well. For sign-in, `getSignRes(23)` still gives reversed sign-in 1, and `getSignRes(1, true)` gives the same drawable.

The main edge case is the wrap the existing comment describes: 44 goes to reversed card 0. `getCardNumber(44)` is therefore 0 and `isReversed(44)` is true, which agrees with what the image lookup already shows. I keep that agreement rather than rejecting large indexes in the readers. Rejecting them would make the readers disagree with `getCardRes` on inputs the lookup accepts today.

The builder is stricter. A card number outside 0 to 21 has no meaning in either array. Silently wrapping it would hide a caller's mistake, so `toPositionIndex` throws `IllegalArgumentException` naming the bad number. The file has no other explicit error handling. Today the one-argument lookups never fail, since every int maps to a background, upright or reversed image, so failing loudly is new to this file. The message simply makes the cause plain.

Negative card numbers need a decision, because a negative index means "background" today. I do not carry that meaning into the two-argument form. A background has no orientation, so asking for card -1 reversed makes no sense. The two-argument lookups therefore throw for negative numbers, and callers that want the background keep passing a negative index to the one-argument methods. `getCardNumber` returns -1 for a negative index, so reading an index back never fails and the reader can still tell a background apart.

I considered a small value type holding the number and the flag. That would force every caller that gets a plain int index from data to convert it, and the one-argument lookups would still need to exist. Static helpers on ints fit this class, which is all static lookups. The ints also pass through the presenters and fragments unchanged.

Three doc comments need updating so they stay true. The `TAROT_COUNTS` doc gains a sentence defining the encoding and naming the helpers that read and build it. The `REVERSE_CARD_RES` and `REVERSE_SIGN_IN_RES` docs currently say those arrays are reached through indexes 22 and up. That is no longer the whole story, so each one also names the two-argument lookup. The worked-example comments inside `getCardRes` and `getSignRes` remain accurate and stay.

Nothing the current callers pass changes meaning. `DivinePresenter`, `DivineResultActivity`, `FortuneFragment` and `GuideActivity` call the one-argument `getCardRes` and `getSignRes` with an int. Java resolves those calls to the same methods as before, because the new overloads take two arguments. `getFormationRes`, `getTarotMeaning` and the icon methods are untouched.

A test should pin down several things:
- `isReversed` and `getCardNumber` on 0, 21, 22, 43, 44 and -1 give false/0, false/21, true/0, true/21, true/0 and false/-1.
- `toPositionIndex` round-trips every card number in both orientations.
- `toPositionIndex` throws for -1 and 22.
- For every index from -1 to 44, the one-argument `getCardRes` and `getSignRes` return the same drawable as before.
- Both two-argument lookups match the one-argument forms for all 22 cards in each orientation.

@@ -24,7 +24,9 @@
 
     /**
      * Number of cards and the length of each of the four image arrays below; getCardRes and
-     * getSignRes use it both as the upright/reversed cutoff and as the modulo.
+     * getSignRes use it both as the upright/reversed cutoff and as the modulo. An encoded index
+     * is the card number for an upright card and the card number plus TAROT_COUNTS for a reversed
+     * one; isReversed and getCardNumber read it back, toPositionIndex builds it.
      */
     public static final int TAROT_COUNTS = 22;
 
@@ -36,7 +38,8 @@
             R.drawable.card_20, R.drawable.card_21,};
 
     /**
-     * Same 22 positions as CARD_RES, reached through getCardRes for indexes 22 and up.
+     * Same 22 positions as CARD_RES, reached through getCardRes for indexes 22 and up, or through
+     * getCardRes(cardNumber, true).
      */
     public static final int[] REVERSE_CARD_RES = new int[]{R.drawable.card_reverse_0, R.drawable.card_reverse_1, R.drawable.card_reverse_2, R.drawable.card_reverse_3,
             R.drawable.card_reverse_4, R.drawable.card_reverse_5, R.drawable.card_reverse_6, R.drawable.card_reverse_7,
@@ -53,7 +56,8 @@
             R.drawable.sign_in_20, R.drawable.sign_in_21};
 
     /**
-     * Reversed counterpart of SIGN_IN_RES, used by getSignRes for days 22 and up.
+     * Reversed counterpart of SIGN_IN_RES, used by getSignRes for days 22 and up, or by
+     * getSignRes(cardNumber, true).
      */
     public static final int[] REVERSE_SIGN_IN_RES = new int[]{R.drawable.sign_in_reverse_0, R.drawable.sign_in_reverse_1, R.drawable.sign_in_reverse_2, R.drawable.sign_in_reverse_3,
             R.drawable.sign_in_reverse_4, R.drawable.sign_in_reverse_5, R.drawable.sign_in_reverse_6, R.drawable.sign_in_reverse_7,
@@ -141,27 +145,87 @@
 
 
     /**
+     * Whether an encoded index names a reversed card, that is, whether it is TAROT_COUNTS or more.
+     *
+     * @param positionIndex encoded card index
+     * @return true for a reversed card
+     */
+    public static boolean isReversed(int positionIndex) {
+        return positionIndex >= TAROT_COUNTS;
+    }
+
+    /**
+     * Card number for an encoded index. Indexes past the reversed range wrap the same way
+     * getCardRes does, so 44 gives 0; a negative index, which stands for the background, gives -1.
+     *
+     * @param positionIndex encoded card index
+     * @return card number 0 to 21, or -1 for a negative index
+     */
+    public static int getCardNumber(int positionIndex) {
+        if (positionIndex < 0) {
+            return -1;
+        }
+        return positionIndex % TAROT_COUNTS;
+    }
+
+    /**
+     * Encoded index for a card number and orientation, the inverse of getCardNumber and isReversed.
+     *
+     * @param cardNumber card number 0 to 21
+     * @param reversed   whether the card is reversed
+     * @return encoded card index
+     */
+    public static int toPositionIndex(int cardNumber, boolean reversed) {
+        if (cardNumber < 0 || cardNumber >= TAROT_COUNTS) {
+            throw new IllegalArgumentException("card number out of range: " + cardNumber);
+        }
+        return reversed ? cardNumber + TAROT_COUNTS : cardNumber;
+    }
+
+    /**
      * get card image, reversed for indexes from TAROT_COUNTS on.
      *
      * @param positionIndex card index
      * @return resource
      */
     public static int getCardRes(int positionIndex) {
-        if (positionIndex >= TAROT_COUNTS) {
+        if (isReversed(positionIndex)) {
             // Example: 25 gives 25 % 22 = 3, the reversed card 3; 44 wraps to reversed card 0.
-            return REVERSE_CARD_RES[positionIndex % TAROT_COUNTS];
+            return REVERSE_CARD_RES[getCardNumber(positionIndex)];
         }
         // Indexes 0 to 21 return the upright card; a negative index returns the card background.
         return positionIndex >= 0 ? CARD_RES[positionIndex] : R.drawable.card_background;
     }
 
+    /**
+     * get card image by card number and orientation.
+     *
+     * @param cardNumber card number 0 to 21; anything else throws IllegalArgumentException
+     * @param reversed   whether to return the reversed image
+     * @return resource
+     */
+    public static int getCardRes(int cardNumber, boolean reversed) {
+        return getCardRes(toPositionIndex(cardNumber, reversed));
+    }
+
     public static int getSignRes(int day) {
-        if (day >= TAROT_COUNTS) {
+        if (isReversed(day)) {
             // Same split as getCardRes: day 23 gives reversed sign-in 1, day 4 upright sign-in 4,
             // and a negative day the sign-in background.
-            return REVERSE_SIGN_IN_RES[day % TAROT_COUNTS];
+            return REVERSE_SIGN_IN_RES[getCardNumber(day)];
         }
         return day >= 0 ? SIGN_IN_RES[day] : R.drawable.sign_in_day_background;
+    }
+
+    /**
+     * get sign-in image by card number and orientation.
+     *
+     * @param cardNumber card number 0 to 21; anything else throws IllegalArgumentException
+     * @param reversed   whether to return the reversed image
+     * @return resource
+     */
+    public static int getSignRes(int cardNumber, boolean reversed) {
+        return getSignRes(toPositionIndex(cardNumber, reversed));
     }
 
     public static String getTarotMeaning(Context context, String formation, String onlineMeaning, int formationValue) {
